The like button says the same things several times. Ending and cancelling the animation run identical clean-up, written out twice, next to an empty repeat callback. Each icon goes through the same load-then-set-bounds steps by hand, and setLiked chooses between the four icons with a nested conditional that is hard to read and easy to break.

Each rule should be stated once, so that a later change to the icons or the animation cannot reach one copy and miss the other. This is a pure clean-up: icons, sizes, colours, visibility and public members must stay exactly as they are for callers.

The listener attached in the constructor has four callbacks, and only one of them says something of its own. onAnimationStart hides the icon and sets animating. onAnimationEnd and onAnimationCancel carry the same three statements in the same order: clear animating, show iconView, hide lottieView. onAnimationRepeat is empty, and it exists only because the listener implements the full Animator.AnimatorListener interface.

The duplication matters because those three statements together are one state: the button at rest. If somebody later adds a fourth step to the end callback, such as resetting the animation's progress, and forgets the cancel callback, the button ends up different depending on how the animation stopped. That path is easy to reach, since setLiked(false) cancels a running animation. I want the resting state written in one private method, restoreIcon, which both callbacks call.

I keep both callbacks instead of relying on end alone. The platform's own animators report a cancel and then an end, and Lottie's probably do something similar, but the present code doesn't lean on that and a clean-up is no place to start. Running the three statements twice in a row does no harm, because each one only assigns a fixed value, so both callbacks can keep calling the same method whatever the order. Extending AnimatorListenerAdapter removes the need for an empty repeat callback. The start callback stays as it stands, because it isn't the mirror of the other two: it never makes lottieView visible.

The icon choice in setLiked is the part I find hardest to read. It is one expression with conditionals nested three deep, and the night-mode test and the null test each appear once per liked state. likedIcon is named twice in the first half and normalIcon twice in the second, because each level needs its own fallback. The rule underneath is short: use the night icon if night mode is on and that icon has been loaded, and otherwise use the day icon.

So I split the decision along its two real axes. pickIcon first takes the day and night candidates for the requested liked state, then applies the rule once. With selected true, nightMode true and likedNightIcon loaded, the present expression goes through both inner tests and gives likedNightIcon; the new method has likedIcon and likedNightIcon as its pair, finds the condition true, and returns likedNightIcon as well. With selected false, nightMode true and normalNightIcon still null, the present expression falls back to normalIcon, and the new one does too, because the null test fails.

That null fallback could look like dead weight, since enableNightMode sets the flag and loads both icons in the same call. I'm keeping it anyway. There is a short moment inside that method when nightMode is already true and the icons aren't assigned, and nightMode may well be set from elsewhere without the icons. Dropping the test would turn a day icon into an empty image in that case, which is a change in behaviour and not a simplification.

Loading repeats as well. In initViews each day icon is loaded with ImageHelper.loadVectorDrawable and then given bounds from zero to lottieSize. In enableNightMode each night icon is loaded with ImageUtil.getVectorDrawable and a colour, and then given normalIcon's bounds. I considered one loader for all four, but the two pairs use different helpers, only one pair has a tint, and the bounds come from different places. A merged method would need a flag or an optional colour and would hide more than it saves. Two small methods, loadDayIcon and loadNightIcon, each state one recipe.

Inside enableNightMode the order shifts slightly. Today both night icons are created and then both get their bounds; afterwards each is finished before the next begins. Nothing between those steps reads the bounds, and normalIcon isn't modified there, so the finished drawables are the same: for a normalIcon with bounds of 0, 0, 90, 90, both night icons carry 0, 0, 90, 90 before and after. The liked icon is still created first, the flag is still set before either, and the half opacity on lottieView still comes last.

The comment in initViews about the 30dp bounds needs attention. It says enableNightMode copies "these" bounds and sits above a setBounds call that moves into the loader. I reword it to name loadNightIcon and normalIcon, since only the bounds of normalIcon are passed on, and keep it beside the line where that icon is created. The new methods get short comments of their own where the reason isn't plain from the body, in the same style as the others.

For callers nothing should move. Reply and topic screens play the animation and pass the liked state through setLiked, and some item views switch on night mode; all of that goes through playLikeAnimation, setLiked and enableNightMode, whose signatures I leave alone. The icon fields and animating keep their names and their moments of assignment, in case other code reads them. Everything I introduce is private, so no new surface appears.

If I write tests around this, the icon choice deserves a small table: liked and not liked, night mode off, night mode on with icons loaded, and night mode on with the night fields null. Each of the six cases should check which drawable instance iconView holds after setLiked. A second test should start the animation, call setLiked(false), and check that animating is false, iconView is VISIBLE and lottieView is GONE; letting the animation run to its end should give the same three values. Those checks should hold equally before and after the clean-up, which is the point of it.

@@ -8,6 +8,7 @@
 package com.dralaro.reader.widget.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -56,7 +57,7 @@
     public LikeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
-        lottieView.addAnimatorListener(new Animator.AnimatorListener() {
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 iconView.setVisibility(GONE);
@@ -65,35 +66,34 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                animating = false;
-                iconView.setVisibility(VISIBLE);
-                lottieView.setVisibility(GONE);
+                restoreIcon();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                animating = false;
-                iconView.setVisibility(VISIBLE);
-                lottieView.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                restoreIcon();
             }
         });
 
+    }
+
+    /**
+     * The resting state, shared by the end and the cancel of the animation. It is safe to run
+     * twice in a row.
+     */
+    private void restoreIcon() {
+        animating = false;
+        iconView.setVisibility(VISIBLE);
+        lottieView.setVisibility(GONE);
     }
 
     private void initViews() {
         int iconMargin = ResourceUtil.getDimen(R.dimen.dp_4);
         int iconSize = ResourceUtil.getDimen(R.dimen.dp_14);
         int lottieSize = ResourceUtil.getDimen(R.dimen.dp_30);
-        normalIcon = ImageHelper.loadVectorDrawable(R.drawable.ic_common_zan);
-        // enableNightMode copies these 30dp bounds to the night icons.
-        normalIcon.setBounds(0, 0, lottieSize, lottieSize);
-        likedIcon = ImageHelper.loadVectorDrawable(R.drawable.ic_liked);
-        likedIcon.setBounds(0, 0, lottieSize, lottieSize);
+        // loadNightIcon copies normalIcon's 30dp bounds to the night icons.
+        normalIcon = loadDayIcon(R.drawable.ic_common_zan, lottieSize);
+        likedIcon = loadDayIcon(R.drawable.ic_liked, lottieSize);
 
 
         lottieView = new LottieAnimationView(getContext());
@@ -136,11 +136,20 @@
      */
     public void setLiked(boolean selected) {
         super.setSelected(selected);
-        iconView.setImageDrawable(selected ? nightMode ? likedNightIcon != null ? likedNightIcon : likedIcon : likedIcon :
-                nightMode ? normalNightIcon != null ? normalNightIcon : normalIcon : normalIcon);
+        iconView.setImageDrawable(pickIcon(selected));
         if (!selected && lottieView.isAnimating()) {
             lottieView.cancelAnimation();
         }
+    }
+
+    /**
+     * The night icon is used only in night mode and only once it is loaded; the day icon covers
+     * every other case.
+     */
+    private Drawable pickIcon(boolean liked) {
+        Drawable dayIcon = liked ? likedIcon : normalIcon;
+        Drawable nightIcon = liked ? likedNightIcon : normalNightIcon;
+        return nightMode && nightIcon != null ? nightIcon : dayIcon;
     }
 
 
@@ -150,11 +159,28 @@
      */
     public void enableNightMode() {
         nightMode = true;
-        likedNightIcon = ImageUtil.getVectorDrawable(R.drawable.ic_liked, ResourceUtil.getColor(R.color.BranColor_Other_OrangeD_night));
-        normalNightIcon = ImageUtil.getVectorDrawable(R.drawable.ic_common_zan, ResourceUtil.getColor(R.color.Reading_Text_40_night));
-        likedNightIcon.setBounds(normalIcon.getBounds());
-        normalNightIcon.setBounds(normalIcon.getBounds());
+        likedNightIcon = loadNightIcon(R.drawable.ic_liked, R.color.BranColor_Other_OrangeD_night);
+        normalNightIcon = loadNightIcon(R.drawable.ic_common_zan, R.color.Reading_Text_40_night);
         lottieView.setAlpha(.5f);
+    }
+
+    /**
+     * Loads an untinted icon with square bounds of the given size.
+     */
+    private Drawable loadDayIcon(int drawableRes, int size) {
+        Drawable icon = ImageHelper.loadVectorDrawable(drawableRes);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    /**
+     * Loads an icon tinted with the given colour resource. normalIcon must be loaded already,
+     * because its bounds are reused.
+     */
+    private Drawable loadNightIcon(int drawableRes, int colorRes) {
+        Drawable icon = ImageUtil.getVectorDrawable(drawableRes, ResourceUtil.getColor(colorRes));
+        icon.setBounds(normalIcon.getBounds());
+        return icon;
     }
 
     @Override
